The documentation component cannot be left out of an install: $install.documentation$ is forced to "1" on every run that gets as far as publishing the install flags. Some sites want the drivers without the documentation. Add an installer option, set through a variable named $EXCLUDE_DOCUMENTATION$, that marks documentation as not to be installed. Every other install flag and file-name mapping should stay as it is today.

Once checkAvailableMMs succeeds, install takes val.getDriverShortNameList() and appends ",COMMON,DOCUMENTATION". It splits the result into arrayDSN and loops over the entries. Each entry maps to a $install.*$ variable name, and the loop always sets that variable to "1". Nothing reads any installer setting that could turn documentation off. The comment above the append says so directly: both $install.common$ and $install.documentation$ are set on every run that reaches that point. A later install rule or action that checks $install.documentation$ therefore always sees it switched on.

The obvious shortcut is to stop appending DOCUMENTATION when the option is set. I am not taking it, because arrayDSN serves a second job. The next loop pairs it by position with arrayAMM, the split $AVAILABLE_MM_LIST$, to set the $mmname.*$ variables. Dropping an entry would shorten arrayDSN while the available list keeps its length. That would either move names onto the wrong files or raise an index error, which the generic catch swallows. So DOCUMENTATION stays in the list and the pairing stays untouched. Only the value written for $install.documentation$ changes, to "0" when the option asks for it. The rest of the installer probably checks that flag for "1", so "0" reads as "do not install". That still has to be checked against the install rules.

The option is read in getValues, next to $DEBUG$. A new boolean field holds it, default false. I use substitute as most of the other reads there do, and accept "1" or "true" in any letter case, matching how $EVAL$ and $PREVIEW$ are interpreted. An unset variable most likely comes back empty or as the literal name. Either way it is neither "1" nor "true", so the default is the current behaviour. Inside the flag loop I compute the value per entry. It is "0" only when the option is on and the variable name is $install.documentation$, and "1" otherwise. The trace line logs the value actually written instead of a fixed " = 1". The comment about the append has to be reworded, because documentation is no longer unconditionally flagged on.

Some things stay as they are. $AVAILABLE_MM_LIST$ still contains the documentation file, and $mmname.documentation$ is still set. Anything that copies straight from that list without looking at the flag would still copy the file; that is probably worth a look in CopyMergeModules later. Driver flags and $install.common$ are unaffected.

For a run where the short-name list is "ORACLE", arrayDSN is ORACLE, COMMON, DOCUMENTATION. Today that gives $install.oracle$, $install.common$ and $install.documentation$ all "1". With $EXCLUDE_DOCUMENTATION$ set to "true", the first two stay "1" and $install.documentation$ becomes "0", while the $mmname.*$ assignments come out exactly as before. A test should pin down both cases and also check that a value such as "yes" leaves documentation at "1".

@@ -49,6 +49,11 @@
 private boolean licensed;
 private boolean preview = false;
 private boolean debug = false;
+/**
+ * Set from $EXCLUDE_DOCUMENTATION$ in getValues; when true, $install.documentation$ is written as
+ * "0" instead of "1".
+ */
+private boolean excludeDocs = false;
 
 /**
  * val runs the checks and also holds results that are read back afterwards: ErrorString after a
@@ -250,8 +255,10 @@
 		String varName ="";
 
 		String driverShortNameList = val.getDriverShortNameList();
-		// COMMON and DOCUMENTATION are always appended, so $install.common$ and
-		// $install.documentation$ are set on every run that reaches this point.
+		// COMMON and DOCUMENTATION are always appended, so the $mmname.*$ pairing below keeps its
+		// positions. $install.common$ is set to "1" on every run that reaches this point;
+		// $install.documentation$ is "1" too, unless $EXCLUDE_DOCUMENTATION$ turned it off, in
+		// which case it is "0".
 		driverShortNameList = driverShortNameList + ",COMMON,DOCUMENTATION";
 
 		log.traceln("driverShortNameList: "+driverShortNameList);
@@ -271,8 +278,12 @@
 				varName = "$install."+dsn.toLowerCase()+"$";
 			}
 
-			ip.setVariable(varName, "1");
-			log.traceln(varName + " = 1");
+			String flag = "1";
+			if(excludeDocs && "$install.documentation$".equals(varName))
+				flag = "0";
+
+			ip.setVariable(varName, flag);
+			log.traceln(varName + " = " + flag);
 		}
 
 	 	String arrayAMM[]= availableMMlist.split(",");
@@ -360,6 +371,12 @@
 			// in any letter case; any other value, or null, gives false.
 			debug = Boolean.parseBoolean(ip.getValue("$DEBUG$"));
 
+			// "1" or "true" in any letter case leaves the documentation component out; any other
+			// value, including an unset variable, keeps it.
+			String excludeDocsStr = ip.substitute("$EXCLUDE_DOCUMENTATION$");
+			excludeDocs = "1".equals(excludeDocsStr) || "true".equalsIgnoreCase(excludeDocsStr);
+			log.traceln("FMM: excludeDocs = " + excludeDocs);
+
 			install_type =  ip.substitute("$INSTALL_TYPE$");
 			if("EVAL".equalsIgnoreCase(install_type) || "1".equalsIgnoreCase(evalStr)){
 				eval = true;
